A caller asking for the unpaid order can be left without an answer, or can get two that contradict each other. With a version other than "1.0" or "2.0", a 200 response is read and then nothing is reported, so a waiting screen never learns the query is over. If the caller's own callback throws while handling a result, the same query is reported again as failed. An unsupported version should be refused with a failure message, without contacting the server, and one query should never report more than one outcome. Supported versions keep their results and messages.

The method takes a version string, posts the request whatever that string is, and only looks at it once a response with code 200 has arrived. At that point the code compares it with "1.0" and then with "2.0", and there is no branch for anything else. For a third value the response is parsed, both comparisons fail, and the listener hears nothing. From the caller's side that is indistinguishable from a request still under way, which is the worst way for a query to end.

The second problem sits in how onError is reached. xUtils calls it for transport errors, but also when onSuccess throws, and onSuccess is where the listener is called. So if the caller's success callback throws, perhaps because a view is already gone, control comes back through onError and the listener is told "查询订单失败" about an order that was in fact found. The order and the failure both reach the same caller for the same query.

For the version I want the check before the request is built. The answer does not depend on anything the server says, so sending the request only to discard the reply is wasted work. I compare against two constants, VERSION_SINGLE and VERSION_LIST, with the constant on the left, so a null version is refused like any other unsupported value. The alternative is a final else inside onSuccess that reports the failure there. It would cure the silence on a 200, but the message would then depend on the response, because a non-200 code would still give the server's text for what is really a mistake in the call.

Refusing early has two consequences a caller can notice. The failure now arrives before getMemberWaitForPaidOrder returns, rather than later from a network callback. A caller that starts a progress indicator after making the call would start it too late to be stopped, so the order in GetMemberWaitForPaidOrderPresenter still has to be checked; I expect it probably shows progress first. Also, an unsupported version never gets the server's own message or a connection failure any more, only "不支持的接口版本".

Once the check is in front, the second comparison in onSuccess has no purpose. Only the two known versions get that far, so whatever is not VERSION_SINGLE must be VERSION_LIST, and a plain else says so. It also means the chain can no longer fall through without doing anything. I leave a short comment there, since the guarantee comes from a check higher up in the method.

For the double report, the obvious tool is the flag xUtils passes to onError to say the error came from a callback. It does not separate the cases I care about. An unreadable response also throws inside onSuccess, and there the listener has not been told anything yet, so it must still get its failure. What matters is whether an outcome has already been handed over, and only the code that hands it over knows that.

So I put a small SingleOutcomeListener between the request callback and the caller's listener. It implements the same GetMemberWaitForPaidOrderListener interface, passes the first outcome on and drops any later one. The method parameter becomes target, and a local called listener holds the wrapper, so every report made inside the request callback goes through it. Setting a boolean beside each report would also work, but then each present and future call has to remember it. The parameter's name is not part of what callers compile against, and the public interface keeps its methods, so the presenter, which implements that interface and creates the model with its no-argument constructor, needs no change.

The order inside claimOutcome matters. The mark is set before the target is called, not after it, because the case to cover is precisely the one where the target throws and the line after the call never runs. A new wrapper is made per call, so two queries on one model do not silence each other. The field is a plain boolean, since xUtils delivers these callbacks on the main thread. When a late failure is dropped, the exception is not hidden, because onError still prints the stack trace.

Two inputs show the difference. With version "3.0" and a response whose code is 200, the present code sends the request and calls no listener method; the new code sends nothing and calls getMemberWaitForPaidOrderFailure with "不支持的接口版本". With version "1.0", an order found and a success callback that throws, the present code delivers the order and then "查询订单失败"; the new code delivers the order only and leaves the trace. One effect to know of is that a caller which relied on that second call to clean up after its own exception no longer gets it.

A test should pin down that "3.0" and null each produce exactly one failure and no request, and that a listener throwing from its success method is not called again. It should also feed an unreadable body with "1.0" and expect "查询订单失败" exactly once, as that is the case a careless version of this would swallow. The same check with a listener that throws from the failure method is worthwhile, because a non-200 response reports from inside onSuccess too and can come back the same way.

@@ -3,6 +3,8 @@
  * GetMemberWaitForPaidOrderListener. The version argument decides how a 200 response is read.
  * "1.0" yields a single GetMemberWaitForPaidOrderDto, and "2.0" yields a list of GasOrderList.
  * Network errors and non-200 codes both go to the failure callback with a message.
+ * Any other version is refused through the failure callback before a request is sent.
+ * One query reports one outcome at most, even when the caller's callback throws.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -25,8 +27,16 @@
 
 public class GetMemberWaitForPaidOrderModel implements GetMemberWaitForPaidOrderContract.Model {
 
+	private static final String VERSION_SINGLE = "1.0";
+	private static final String VERSION_LIST = "2.0";
+
 	@Override
-	public void getMemberWaitForPaidOrder(BaseVo baseVo, final GetMemberWaitForPaidOrderListener listener,final String version) {
+	public void getMemberWaitForPaidOrder(BaseVo baseVo, final GetMemberWaitForPaidOrderListener target,final String version) {
+		final GetMemberWaitForPaidOrderListener listener = new SingleOutcomeListener(target);
+		if (!VERSION_SINGLE.equals(version) && !VERSION_LIST.equals(version)) {
+			listener.getMemberWaitForPaidOrderFailure("不支持的接口版本");
+			return;
+		}
 		String url = "https://gas-service.example/gas/userGas/reqNotPayOrder.jhtml";
 		RequestParams params = HttpUtil.convertVo2Params(baseVo, url);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -36,7 +46,7 @@
 				BaseDto dto = JSON.parseObject(result, BaseDto.class);
 				if (dto.getCode() == 200) {
 					JSONObject jsonObject = dto.getExtrDatas(JSONObject.class);
-					if ("1.0".equals(version)) {
+					if (VERSION_SINGLE.equals(version)) {
 						GetMemberWaitForPaidOrderDto waitForPaidOrderDto = JSON.parseObject(jsonObject.toJSONString(), GetMemberWaitForPaidOrderDto.class);
 						// An order counts as found only when gasOrderNo is present; a parsed
 						// object without it goes to the failure callback.
@@ -45,7 +55,8 @@
 						}else {
 							listener.getMemberWaitForPaidOrderFailure("未查询到订单");
 						}
-					}else if("2.0".equals(version)){
+					}else {
+						// Only VERSION_LIST is left here; other versions are refused before the request.
 						// The list is read from the gasOrderList key of the payload, and
 						// EmptyUtils.isNotEmpty decides between the list callback and failure.
 						List<GasOrderList> gasOrderList = JSONObject.parseArray(jsonObject.getString("gasOrderList"),GasOrderList.class);
@@ -74,6 +85,8 @@
 				}else {
 					listener.getMemberWaitForPaidOrderFailure("查询订单失败");
 				}
+				// An exception thrown by the caller's own callback also ends up here. The caller
+				// has been told by then, so the message is dropped and only this trace remains.
 				ex.printStackTrace();
 			}
 			
@@ -85,6 +98,49 @@
 		
 	}
 	
+	/*
+	 * Passes the first outcome of a query on to the caller's listener and drops any later one.
+	 */
+	private static class SingleOutcomeListener implements GetMemberWaitForPaidOrderListener {
+		private final GetMemberWaitForPaidOrderListener target;
+		private boolean reported = false;
+		
+		SingleOutcomeListener(GetMemberWaitForPaidOrderListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void getMemberWaitForPaidOrderSuccess(GetMemberWaitForPaidOrderDto dto) {
+			if (claimOutcome()) {
+				target.getMemberWaitForPaidOrderSuccess(dto);
+			}
+		}
+		
+		@Override
+		public void getMemberWaitForPaidOrderFailure(String msg) {
+			if (claimOutcome()) {
+				target.getMemberWaitForPaidOrderFailure(msg);
+			}
+		}
+		
+		@Override
+		public void getNoPayOrderSuccess(List<GasOrderList> list) {
+			if (claimOutcome()) {
+				target.getNoPayOrderSuccess(list);
+			}
+		}
+		
+		// The mark is set before the target is called, so a callback that throws still counts.
+		private boolean claimOutcome() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+	
+	// One query calls at most one of these methods, and calls it once.
 	public interface GetMemberWaitForPaidOrderListener{
 		public void getMemberWaitForPaidOrderSuccess(GetMemberWaitForPaidOrderDto dto);
 
